Wallet detail rows show false information when a payment record arrives incomplete. A record with no amount still goes through the price template, so the user can see the word "null" or a price with no figure. A record whose update time was never set shows a date in 1970 as if it were real. In a payment history that is misleading. A row should show a plain "--" for an amount or time it does not have, while the rest of the row and all complete records look as they do today.

When a row is bound, the amount from getMoney goes straight into the detail_payprice string resource, and the value of getUpdateTime goes straight into a SimpleDateFormat. Neither value is checked first. The status line just above is treated differently: it is tested with TextUtils.isEmpty and hidden when there is nothing to say. So the binding already accepts that a record can have a gap in one field, but it has no answer for a gap in the two fields a user cares about most.

Neither gap causes a failure, and that is what makes it awkward. Context.getString with a null argument does not throw; the formatter turns null into the word "null" wherever the template has its string placeholder. An empty amount leaves the template with nothing in it. A long that was never filled in holds 0, which is a perfectly valid instant for the date formatter. The screen therefore states something untrue with the same confidence as a correct row, and nobody is told that data is missing.

Take a record with a null amount and an update time of 0. Today the price view gets the template text with "null" where the figure belongs, assuming the resource uses an ordinary string placeholder, which it probably does. The time view gets 1970-01-01 00:00:00 on a device set to UTC, and 1970-01-01 08:00:00 on one set eight hours ahead. With the new code both views show "--". A record with amount "12.50" and time 1500000000000 still passes "12.50" to the same template and, in UTC, still shows 2017-07-14 02:40:00.

The obvious alternative is to copy the status line and set the empty view to GONE. I decide against it, because the two cases mean different things. Status text is optional, so its absence is normal and hiding it is right. A payment without an amount or a time is an incomplete record, and a vanished price would leave the user wondering whether the row is broken. Hiding could also move neighbouring views, depending on how the row layout anchors them. A visible marker keeps the row's shape and says that the value is unknown.

I also don't want to throw or skip the record. One bad entry should not take down a whole history screen, and dropping it would hide a payment that did happen. Substituting zero for the amount would be worse still, since that is a claim about money. The marker is a constant in the adapter; it has no words in it, so it does not need translating. It is shown alone rather than put through the price template, so it cannot be read as a formatted price.

For the time I treat anything at or below zero as missing. Zero is the unset value, and a negative one would be a payment dated before 1970, which makes no sense here. For the amount I test only for null and empty. An amount of "0" or "0.00" is a real figure and has to keep going through the template. I don't try to parse the amount or judge whether it looks numeric, because the adapter has no rule for that and could reject text that displays correctly now.

Moving each decision into a small private method keeps the binding to one line for each of these two views and puts the reason for the fallback beside the check. Row recycling is safe, because both views have setText called on every bind whichever branch is taken, so a marker cannot linger on a reused row. The constructor keeps its signature, so WalletDetailActivity goes on creating the adapter with itself and its details as before. The description at the top of the file should mention the fallback too.

A test should bind a record with a null amount, one with an empty amount and one with time 0, and expect "--" in the view concerned while the other one is filled normally. It should also bind "0.00" and a timestamp of 1 to fix the boundary: both are values, not gaps. Last, it should bind an incomplete record and then a complete one to the same holder, and check that the real amount and date replace the marker. The date assertions need a fixed time zone and locale, as the formatter follows the device.

@@ -2,7 +2,8 @@
  * Binds each PayDetailInfo to a row of five text views showing the record name, payment method,
  * optional status text, formatted amount and update time. The base adapter holds the list passed
  * to the constructor. onCreateHolder inflates a row and caches its views in ViewHolder, and
- * onViewHolderUpdate fills those views from the item at each position.
+ * onViewHolderUpdate fills those views from the item at each position. A record that lacks an amount
+ * or an update time shows a placeholder in that view instead of a misleading value.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class WalletDetailAdapter extends BaseListAdapter<PayDetailInfo, WalletDetailAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an amount or update time that the record does not have.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public Context context;
 
@@ -46,14 +52,35 @@
         // TextUtils.isEmpty treats null and "" alike, so the status line is hidden unless there is
         // text to show.
         holder.statusView.setVisibility(TextUtils.isEmpty(entity.getExtText())? View.GONE: View.VISIBLE);
+        holder.priceView.setText(formatPrice(entity.getMoney()));
+        holder.timeView.setText(formatTime(entity.getUpdateTime()));
+    }
+
+    /**
+     * Returns the price text for an amount, or the placeholder if the record has none. Without the
+     * check the template would show the word "null" or a price with no figure in it.
+     */
+    private String formatPrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return MISSING_VALUE;
+        }
         // The amount string is inserted into a string resource template rather than shown as it
         // is.
-        holder.priceView.setText(context.getString(cn.com.zrent.app.R.string.detail_payprice, entity.getMoney()));
+        return context.getString(cn.com.zrent.app.R.string.detail_payprice, money);
+    }
+
+    /**
+     * Returns the date text for a timestamp, or the placeholder if it was never set. An unset long
+     * is 0, which would otherwise be shown as a date in 1970.
+     */
+    private String formatTime(long updateTime) {
+        if (updateTime <= 0) {
+            return MISSING_VALUE;
+        }
         // The long timestamp is formatted as epoch milliseconds, using the device's default locale
         // and time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(entity.getUpdateTime());
-        holder.timeView.setText(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(updateTime);
     }
 
     /**
